The check for whether an activity is a Weex dev screen and the same check for a fragment each carry their own full set of superclass-walking rules, differing only in the two class names involved. A change to the rules can land in one and miss the other. The rules should be stated once, with both public checks keeping their signatures and giving the same answers as today.

isWeexAct and isWeexFrg are the same algorithm written twice. Each answers false for null or java.lang.Object, false when the class name is the general base, true when it is the dev base, and otherwise calls itself on the superclass. Only the two names differ. The comments explaining why the base class ends the walk sit in the activity version alone, so someone reading the fragment version gets no hint that the rule is deliberate. If the stopping rule ever changes, nothing forces both methods to follow.

I want one private method, isDevClass, that takes the class plus the base name and the dev name, with the two public methods reduced to supplying their names. Inside it I can also tidy the conditions: read the class name once after the null check, put the two names that end the walk with false into one condition, and let the last line answer true on a dev match or continue with the superclass. I keep the recursion, since superclass chains are short and the existing comments already describe it that way. I considered comparing Class objects with isAssignableFrom, but that would need the dev and base classes at compile time or a lookup by name, whereas plain string comparison needs neither. It would also lose the rule that meeting the base first means false.

Take a direct subclass of AbstractDevActivity passed to isWeexAct. Today it matches none of the names, the method calls itself with the superclass, and that name matches, giving true. With the shared walk the first call finds no match and recurses with the same two names, and the second call returns true from the devName comparison. For String.class, today's code goes from String to Object and returns false; the shared version takes the same two steps and returns false at the combined condition. Passing BaseFragment itself to isWeexFrg is false both ways, because the base name is tested before the dev name.

The edge cases carry over. Null still returns false before getName is touched. An interface has a null superclass, so unless its own name matches, the second step returns false. The one new hazard is that the two names are adjacent String parameters, so swapping them would compile and quietly invert the result. I keep the order base then dev, matching the order in which they are tested, and both calls follow it. The example comment speaks of the dev activity, which is too narrow for a shared method, so it should speak of the dev class.

Both public methods stay static and keep taking a raw Class, so existing callers need no change; isActContainsWeexFrg probably relies on isWeexFrg and is unaffected. Tests should pin, for activities and fragments separately, null, Object, the base class, the dev class, a direct subclass of the dev class, and an unrelated class. Running the activity dev class through isWeexFrg, and the reverse, would catch names handed to the wrong check, provided neither class extends the other kind.

@@ -15,20 +15,24 @@
 
 public class WeexActivityUtil {
     public static boolean isWeexAct(Class cls) {
-        if (cls == null || "java.lang.Object".equals(cls.getName())) {
+        return isDevClass(cls, "com.valsaro.minebex.activity.BaseActivity",
+                "com.valsaro.minebex.weex.AbstractDevActivity");
+    }
+
+    // The walk shared by activities and fragments, which differ only in the two names.
+    private static boolean isDevClass(Class cls, String baseName, String devName) {
+        if (cls == null) {
             return false;
         }
+        String name = cls.getName();
         // The general base class stops the walk with false, so a dev class is found only if it
         // lies below that base in the chain.
-        if ("com.valsaro.minebex.activity.BaseActivity".equals(cls.getName())) {
+        if ("java.lang.Object".equals(name) || baseName.equals(name)) {
             return false;
         }
-        if ("com.valsaro.minebex.weex.AbstractDevActivity".equals(cls.getName())) {
-            return true;
-        }
-        // Example: a direct subclass of the dev activity matches no name, recurses once, and its
+        // Example: a direct subclass of the dev class matches no name, recurses once, and its
         // superclass matches, giving true.
-        return isWeexAct(cls.getSuperclass());
+        return devName.equals(name) || isDevClass(cls.getSuperclass(), baseName, devName);
     }
 
     public static boolean isActContainsWeexFrg(Activity activity) {
@@ -48,15 +52,7 @@
     }
 
     public static boolean isWeexFrg(Class cls) {
-        if (cls == null || "java.lang.Object".equals(cls.getName())) {
-            return false;
-        }
-        if ("com.valsaro.minebex.fragment.BaseFragment".equals(cls.getName())) {
-            return false;
-        }
-        if ("com.valsaro.minebex.weex.AbstractDevFragment".equals(cls.getName())) {
-            return true;
-        }
-        return isWeexFrg(cls.getSuperclass());
+        return isDevClass(cls, "com.valsaro.minebex.fragment.BaseFragment",
+                "com.valsaro.minebex.weex.AbstractDevFragment");
     }
 }
